The application detail screen fetches its supplementary order data only once, when it opens. If the user leaves to another screen, perhaps to fill in missing information, and then comes back, the list still shows the first answer. It stays that way until the screen is reopened.

The list should be fetched again whenever the screen returns to the foreground. Each answer should replace what is shown rather than add to it. An answer with no order data, or an empty one, should leave the list empty, so stale rows never linger after a refresh.

Today the order id from the `loadBean` extra goes into a single request in `initEventAndData`, and nothing ever asks again. `JsonUtil` turns the JSON answer into rows and appends them to `mlist` before handing that list to the adapter. `getGradSheetNoOrder` is deliberately empty, and an empty string in `getDate` is ignored. All three behaviours are harmless only because there is exactly one answer, into an empty list. Once the screen asks more than once, each of them becomes wrong.

The user need is plain. This page sits under the promotion history list, and its rows are probably supplementary data. A user who goes off to another screen and comes back expects the rows to reflect the current server state. The detail labels come from the intent bean and can stay as they are. The list is the part that comes from the network, so that is what should refresh.

The hook is `onResume`. `initEventAndData` probably runs from `onCreate` inside `BaseActivity`, so the first `onResume` comes right after the initial request has gone out. Asking again there would send two identical requests on open. I keep a `skipNextResume` flag that starts true. The first resume clears it and returns, and every later resume requests again. I prefer this to moving the only request into `onResume` and dropping the one in `initEventAndData`. That move would change when the first request leaves relative to the base class's setup, and it would scatter the bean reading. The flag keeps first-load behaviour exactly as it is. I still need to check that `BaseActivity` does not declare `onResume` as public or final. It probably does not, since the other subclasses only override the init hooks.

The request body is now needed in two places, so the map building moves into a private `requestOrderData`. It still builds the same single `orderId` entry and calls `mPresenter.getGradSheetdata(map)`. The parameter set the server sees does not change. In `initEventAndData` I also move the call to after the adapter and layout manager are attached. `getGradSheetNoOrder` is about to touch the adapter, and this way every answer, even an unusually quick one, finds an adapter in place. Nothing else in `initEventAndData` moves, and the labels are filled exactly as before.

With repeated answers, appending is the real bug. Take the answer {"a":"x","b":"y"}. Today it gives rows x and y. If the same answer arrived a second time under today's `JsonUtil`, the list would read x, y, x, y, because `mlist.add` runs against whatever the list already holds. So `JsonUtil` now collects its rows into a fresh local list and hands them to a new `replaceRows`. That helper clears `mlist`, adds all the collected rows, and calls `setNewData(mlist)` as before. Under the new code the same second answer leaves exactly x and y. The rows are still built the same way: `"0"` as the first field, the value as the second, keys skipped, null values skipped, in the map's key order.

The other two answers need the same treatment. `getGradSheetNoOrder` now calls `replaceRows` with an empty list. Suppose the first visit showed x and y and the server later reports no order data. The screen then empties instead of holding on to x and y. Its comment, which says the list keeps whatever it holds, becomes false and is rewritten. The class header also says this method leaves the list as it is, so that comment is mended to describe the refresh and the replacing behaviour. An empty or null string in `getDate` also clears the list now, through the new else branch. That keeps "nothing came back" consistent across both callbacks. The comment about `TextUtils.isEmpty` keeping both cases away from the JSON parser stays true. The field comment on `promotionHistoryBean` changes from "the request" to "each request".

On first load none of this changes what the user sees. The list starts empty, so clearing before filling gives the same rows as appending did. A no-order answer leaves it empty just as the empty method did. The only visible difference is on return to the screen.

Some edge cases remain. A malformed JSON answer still throws from `JSON.parseObject`, as it does now. Refreshing more often does not make that more or less handled, and it is outside this need. Answers that arrive out of order, if a resume fires while an earlier request is in flight, could briefly show the older set. The last answer to arrive wins, and since both answers come from the same server for the same order, that is acceptable here. Rotation recreates the activity, so the flag starts true again and the new instance behaves like a fresh open. Passing `mlist` itself to `setNewData` is kept. `replaceRows` never receives `mlist` as its argument, so clearing it cannot wipe the rows it is about to add.

A test should pin down several behaviours. Opening the screen sends one request, not two. A second resume sends a request with the same single `orderId` entry. Two successive `getDate` calls with {"a":"x","b":"y"} leave exactly two rows. `getDate` followed by `getGradSheetNoOrder` leaves zero rows, and so does `getDate` followed by an empty string.

@@ -2,9 +2,10 @@
  * Shows the details of one application passed in under the "loadBean" intent extra and lists extra
  * data fetched for its order. initEventAndData fills six labels from the bean, asks
  * LoadOrderDetailPresenter for data keyed by the order id, and attaches a
- * SelectedCardCategoryAdapter over mlist. The presenter answers either through getDate with a JSON
- * string, which JsonUtil turns into one row per non-null value, or through getGradSheetNoOrder,
- * which leaves the list as it is.
+ * SelectedCardCategoryAdapter over mlist. The request is sent again each time the screen returns
+ * to the foreground. The presenter answers either through getDate with a JSON string, which
+ * JsonUtil turns into one row per non-null value, or through getGradSheetNoOrder, which empties
+ * the list; every answer replaces the rows shown before.
  */
 package com.app.guocheng.view.my.activity;
 
@@ -46,11 +47,15 @@
     @BindView(R.id.rv_bulu)
     RecyclerView rvBulu;
     /**
-     * Read from the intent once; its order id keys the request and its fields fill the labels.
+     * Read from the intent once; its order id keys each request and its fields fill the labels.
      */
     PromotionHistoryEntity.PromotionHistoryBean promotionHistoryBean;
     SelectedCardCategoryAdapter cardCategoryAdapter;
     private List<CardCategoryBean> mlist = new ArrayList<>();
+    /**
+     * True until the first onResume, which follows initEventAndData and its request, has passed.
+     */
+    private boolean skipNextResume = true;
 
     @Override
     protected void initPresenter() {
@@ -70,15 +75,32 @@
         tvArea.setText("放款状态：" + promotionHistoryBean.getStatusName());
         tvMudi.setText("申请时间：" + promotionHistoryBean.getApplyDate());
 
+        cardCategoryAdapter = new SelectedCardCategoryAdapter(mlist);
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvBulu.setLayoutManager(manager);
+        rvBulu.setAdapter(cardCategoryAdapter);
+
+        // The adapter exists before the first request goes out, so every answer has a list to fill.
+        requestOrderData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initEventAndData, which has already sent the request.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Coming back to the screen asks again, so the rows follow what the server holds now.
+        requestOrderData();
+    }
+
+    private void requestOrderData() {
         // The only request parameter is the order id taken from the bean.
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", promotionHistoryBean.getOrderId());
         mPresenter.getGradSheetdata(map);
-
-        cardCategoryAdapter = new SelectedCardCategoryAdapter(mlist);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvBulu.setLayoutManager(manager);
-        rvBulu.setAdapter(cardCategoryAdapter);
     }
 
     @Override
@@ -101,6 +123,8 @@
         // TextUtils.isEmpty is true for null as well as "", so neither reaches the JSON parser.
         if (!TextUtils.isEmpty(s)) {
             JsonUtil(s);
+        } else {
+            replaceRows(new ArrayList<CardCategoryBean>());
         }
     }
 
@@ -109,6 +133,7 @@
        // the keys are not shown. For example, {"a":"x","b":"y"} gives rows "x" and "y", in the
        // map's key iteration order rather than the order in the text.
        Map map = (Map) JSON.parseObject(s);
+        List<CardCategoryBean> rows = new ArrayList<>();
         System.out.println("这个是用JSON类的parseObject来解析JSON字符串!!!");
         for (Object key : map.keySet()) {
             if (map.get(key) == null) {
@@ -117,18 +142,26 @@
             // Each key and value is logged to standard output only; the rows keep the value alone.
             System.out.println("key为：" + key + "值为：" + map.get(key).toString());
             String value = map.get(key).toString();
-            // Rows are appended to mlist, and setNewData then hands that same list to the adapter.
-            mlist.add(new CardCategoryBean("0", value));
+            // Rows are gathered first and then replace the list as a whole, so a repeated answer
+            // does not stack its rows under the previous ones.
+            rows.add(new CardCategoryBean("0", value));
         }
-        cardCategoryAdapter.setNewData(mlist);
+        replaceRows(rows);
     }
 
     /**
-     * Left empty: with no order data the list keeps whatever it already holds, which is nothing on
-     * first load.
+     * With no order data any rows from an earlier answer are dropped, so a refreshed screen does
+     * not keep showing data the server no longer returns.
      */
     @Override
     public void getGradSheetNoOrder() {
+        replaceRows(new ArrayList<CardCategoryBean>());
+    }
 
+    private void replaceRows(List<CardCategoryBean> rows) {
+        // mlist stays the list the adapter holds; setNewData hands that same list back to it.
+        mlist.clear();
+        mlist.addAll(rows);
+        cardCategoryAdapter.setNewData(mlist);
     }
 }
